A quick double tap runs the same action twice in three places. On the help screen it can open the settings screen twice, so the user has to press back twice to leave. On the login screen it submits the form twice. On the photo screen it can stack two copies of the options dialog.

A double tap should have the effect of a single tap in all three. A deliberate later tap must still work, including reopening the photo options right after closing them and retrying a login right after the no-network message.

The click handler keeps no memory between clicks. Its state is the action code and the target, both final, and onClick goes straight into the switch, so every click that reaches it does the full work of its branch. That is harmless when repeating the work changes nothing, but three branches have an effect that adds up: help.startActivity(settingsIntent), login.attemptSubmit() and builder.show().

The cause is a gap in time. Starting an activity or showing a dialog does not cover the old window at once, so a second tap can still land on the view that was just tapped. For the settings this puts a second SettingsActivity on top of the first, unless its launch mode prevents that, which I still have to check. For the photo, each click makes a new builder and shows it, so two dialogs lie on top of each other, each with its own item selection. For the login, attemptSubmit simply runs twice, which probably means two requests.

The dialog is the easy case, because there is something exact to ask. builder.show() returns the AlertDialog, so I can keep it and show a new one only when there is none yet or the last one is no longer showing. That needs no clock: however slow the device is, a queued second tap finds the dialog open and does nothing, and once the user closes it the very next tap opens a fresh one. Holding the reference costs little, since the listener already holds the activity as its target.

The other two effects give me nothing to ask. startActivity returns no handle, and the result of attemptSubmit is not used here. For these I remember when the last accepted tap happened and ignore another one within 600 milliseconds. Disabling the tapped view would be the obvious alternative, but then something has to enable it again when the user comes back or the login fails, and the listener does not learn of either. A single-top flag on the settings intent would help only that one branch.

I put each check directly around the effect, not at the top of onClick. A check at the top would also slow down branches where every tap should count, and it would start the window for a login tap that only got as far as the network message. With the check at attemptSubmit, an offline tap leaves no trace, so a retry straight after it goes through. Only accepted taps move the stored time; otherwise steady tapping would keep extending the window and the button would seem dead.

Take two taps on the help image at uptime 10000 and 10200. Today both reach startActivity. With the stored time starting at minus 600, the first tap gives a difference of 10600, passes and stores 10000. The second gives 200, which is below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it passes. On the photo, two taps 200 milliseconds apart call builder.show() twice today; afterwards the second sees isShowing() return true and leaves the first dialog alone.

The state belongs in the instance and must not be static. HelpActivity, LoginActivity and PhotoActivity each create their own listener with this and their action code, so a tap on one screen never blocks another, and a recreated screen starts clean. The constructor keeps its signature, so these callers stay as they are. Clicks arrive on the main thread, so plain fields are enough. I use SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it.

The window does not stop a second login tap a few seconds later while the first attempt is still running; that would need knowledge held by the login screen. Tests should pin down that two quick clicks give one started activity and one submit, that a click 600 milliseconds after the first is accepted, that an offline click does not block the next one, and that the photo dialog opens again immediately after being dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,22 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds during which a second tap counts as part of the first one.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last tap that opened the settings or submitted the login form. The start value
+     * lets the first tap through.
+     */
+    private long lastTapTime = -REPEAT_WINDOW_MS;
+
+    /**
+     * The dialog opened by the last accepted tap on the photo, or null before the first one.
+     */
+    private AlertDialog photoDialog;
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -51,7 +68,8 @@
                 Intent settingsIntent = new Intent(help, SettingsActivity.class);
                 // The "section" extra of 10 is passed to SettingsActivity unchanged.
                 settingsIntent.putExtra("section", 10);
-                help.startActivity(settingsIntent);
+                // A double tap must not put two settings screens on the back stack.
+                if (!isRepeatedTap()) help.startActivity(settingsIntent);
                 break;
             case 1: LoginActivity login = ((LoginActivity) target);
                 // With no network, the toast is shown and attemptSubmit is never called.
@@ -59,7 +77,8 @@
                     Toast.makeText(login, login.getString(R.string.error_network), Toast.LENGTH_LONG).show();
                     break;
                 }
-                login.attemptSubmit();
+                // Checked only here, so a tap that ended in the network toast does not delay a retry.
+                if (!isRepeatedTap()) login.attemptSubmit();
                 break;
             case 2: PhotoActivity photo = ((PhotoActivity) target);
             try {
@@ -74,7 +93,11 @@
                 // that holds the photo activity and the shared slot.
                 builder.setNegativeButton(photo.getString(R.string.cancel), CancelClickListener.dismissDialog);
                 builder.setPositiveButton(photo.getString(R.string.ok), new FilterClickListener(photo, item, 0));
-                builder.show();
+                // A second tap can arrive before the open dialog covers the photo. It must not
+                // stack another dialog on top.
+                if (photoDialog == null || !photoDialog.isShowing()) {
+                    photoDialog = builder.show();
+                }
             } catch (Exception e) {
                 // errors while building the dialog are ignored
             }
@@ -127,4 +150,18 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one within REPEAT_WINDOW_MS. An accepted tap
+     * starts a new window. An ignored tap does not extend the current one, so steady tapping cannot
+     * block the view for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
